Lowering the daily page goal can cost the user their streak. If the pages already read today meet the new, smaller goal, the day is complete, but it is never counted. Reading more pages that day does not help either, and the next day the streak shows 0. A day whose pages meet the current goal should count towards the streak once, whether a new page or a lowered goal completes it. Raising the goal must not take back a day already counted. What marking a page returns, and the stored settings, should stay as they are.

The streak lives in two preference keys: `wd_streak` holds the length of the run and `wd_last` holds the day it last grew. At present only `mark` moves them, inside the branch guarded by `before < goal(c) && set.size >= goal(c)`. That condition asks whether this very page crosses the goal. The question the streak needs answered is different: whether today's pages meet the goal and today has not been counted yet.

The two questions have the same answer as long as the goal stays fixed during the day. They part when the goal changes, because `setGoal` only clamps the value and writes `wd_goal`. If the new goal is at or below the number of pages already read, the day becomes complete without any page crossing anything. Every later page that day then starts with `before` already at or above the goal, so the branch stays closed until midnight.

Take a user with goal 5 who has read 3 pages on 20250612, with `wd_streak` at 6 and `wd_last` at 20250611. They lower the goal to 3. Today that call stores 3 in `wd_goal` and nothing else. A fourth page gives `before` = 3 and a size of 4, and 3 < 3 is false, so the streak keys stay untouched. On 20250613 `streak` finds a `wd_last` that is neither that day nor the day before, and it returns 0. Six days are gone although the user met the goal they had set.

The damage shows because the rest of the program reads these values side by side. The Quran view shows the day's status next to the streak, and the habit list has an entry that depends on whether today's goal is done. Those probably compare the pages with the goal as stored at that moment, so they would call the day finished while the streak silently leaves it out. The streak should follow the same rule.

The fix is one private function, `creditToday`, which holds the whole rule. It does nothing if the pages read are below the goal or if `wd_last` is already today. Otherwise it writes the longer streak and today's key. Both `mark` and `setGoal` call it. For the example above, `setGoal` now passes 3 pages and goal 3, `streak` returns 6 because `wd_last` is yesterday, and the call stores 7 and 20250612. On 20250613 the streak reads 7.

The new length is simply `streak(c, now) + 1`. Once today is ruled out, `streak` returns the stored run only when its last day is yesterday, and 0 for anything older or missing. Adding one therefore gives either a continued run or a restart at 1, which is exactly what the nested condition in `mark` works out by hand today. Reusing it leaves a single place that decides whether a run is still alive.

Loosening the condition in `mark` alone would be a smaller change, but it is not enough. It would repair the streak only if the user happened to read another new page after lowering the goal. Someone who lowers the goal precisely because they are finished for the night would still lose the run. The goal change itself completes the day, so the credit belongs in that call. I still let `mark` credit by the same rule, so a day that is complete but uncounted for any reason is picked up by its next new page.

`creditToday` takes the page count and the goal as parameters instead of reading them itself. Each caller holds one value that is not stored yet: `mark` has the new page in its set, and `setGoal` has the clamped goal in an editor that has not been applied. Calling `goal(c)` inside `setGoal` at that point would return the old value, 5 in the example, and the credit would be refused. The function also receives the caller's editor, so the streak keys are saved in the same `apply` as the goal or the pages.

The result of `mark` must not change, because the reading screen combines it with `on` to react to a finished goal. `justDone` therefore keeps its present condition, now as a plain value separate from the credit. With goal 2, the second page still returns true and the third still returns false. After a goal lowered to 3 with 3 pages read, the fourth page returns false as it does now, since that page did not complete anything.

Raising the goal needs a decision. If a user finishes 2 of 2 and then moves to 5, `wd_last` is already today, and the present code keeps that credit. I keep it too: taking it back would punish a user for aiming higher. When they later reach 5 pages, `mark` returns true as before and the streak does not grow a second time. The price is that a goal lowered by mistake and put back at once leaves the day counted. I accept that, because telling the two cases apart would need more stored state.

`setGoal` gains an optional `now` parameter, in the style of `streak` and `mark`. The existing call passes a context and a number and still compiles. The clamp to 1..100 also protects the new path: the goal is never below 1, so a day with no pages cannot be credited however low the user goes. The editor type needs an import for `SharedPreferences`, which is what `Prefs.sp` probably returns, judging by how it is used.

A test should fix the clock through `now` and pin the 5 to 3 case: streak 7 right after the goal change, still 7 after a fourth page, and 7 on the following day. It should check that lowering from 5 to 4 with 3 pages read credits nothing until the fourth page, which returns true. It should also cover a restart at 1 when `wd_last` is two days old, a repeated `setGoal` that does not add a second day, and a raise from 2 to 5 that keeps the credit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a daily Quran page goal in preferences and schedules a daily reminder. Today's progress is
  * the page set in "wd_pages", counted only while "wd_day" equals today's key, so progress resets
- * at local midnight without any clean-up. mark adds a distinct page, bumps the running total, and
- * on the page that first reaches the goal updates the streak stored in "wd_streak"/"wd_last".
+ * at local midnight without any clean-up. mark adds a distinct page and bumps the running total.
+ * The streak stored in "wd_streak"/"wd_last" counts a day once, as soon as its pages meet the
+ * goal. Either a new page or a lowered goal can bring that about, so mark and setGoal both go
+ * through creditToday.
  * schedule passes the time from nextAt and a broadcast PendingIntent for WirdReceiver to
  * Notifs.setAlarm. show posts a notification only while the goal is unmet.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,8 +45,19 @@
     fun goal(c: Context) = sp(c).getInt("wd_goal", 2)
     /**
      * Clamped to 1..100, so goal never returns zero or less once it has been set.
+     *
+     * Lowering the goal can complete the day without another page: with 3 pages read, going from
+     * 5 to 3 meets the goal right here, and no later page crosses it any more. Today is therefore
+     * credited to the streak in this call. Raising the goal takes no credit back.
      */
-    fun setGoal(c: Context, v: Int) = sp(c).edit().putInt("wd_goal", v.coerceIn(1, 100)).apply()
+    fun setGoal(c: Context, v: Int, now: Long = System.currentTimeMillis()) {
+        val g = v.coerceIn(1, 100)
+        val e = sp(c).edit().putInt("wd_goal", g)
+        // Pass g itself: goal(c) returns the old value until the editor is applied.
+        creditToday(c, e, readToday(c, now), g, now)
+        // A single apply writes the goal and the streak keys together.
+        e.apply()
+    }
     fun minute(c: Context) = sp(c).getInt("wd_min", 21 * 60)
     /**
      * Clamped to a minute of the day, 0..1439. The default 21*60 means 21:00.
@@ -65,11 +79,32 @@
     fun streak(c: Context, now: Long = System.currentTimeMillis()): Int {
         val last = sp(c).getString("wd_last", "") ?: ""
         // A streak counts only if the last completion was today or yesterday. Otherwise 0 is
-        // reported, but nothing is written.
+        // reported, but nothing is written. creditToday builds the next value on this result.
         return if (last == dayKey(now) || last == yesterdayKey(now)) sp(c).getInt("wd_streak", 0) else 0
     }
 
-    /** يُسجّل قراءة صفحة. يُعيد true فقط عند *إتمام* الهدف اليومي. */
+    /**
+     * Adds today to the streak if the pages read meet the goal g, at most once a day. It only
+     * fills the editor; the caller applies it together with its own keys.
+     *
+     * read and g are parameters because each caller holds one value that is not stored yet: mark
+     * has a new page and setGoal has a new goal.
+     */
+    private fun creditToday(c: Context, e: SharedPreferences.Editor, read: Int, g: Int, now: Long) {
+        val k = dayKey(now)
+        // If wd_last is already today, the streak is not bumped again the same day.
+        if (read < g || sp(c).getString("wd_last", "") == k) return
+        // With today ruled out, streak is the stored run if it ended yesterday and 0 for any older
+        // or missing date. Adding one continues the run or restarts it at 1.
+        e.putInt("wd_streak", streak(c, now) + 1).putString("wd_last", k)
+    }
+
+    /**
+     * يُسجّل قراءة صفحة. يُعيد true فقط عند *إتمام* الهدف اليومي.
+     *
+     * The result speaks of this page alone: it is false for a page read after the goal was met,
+     * also when lowering the goal is what met it. The streak does not depend on the result.
+     */
     fun mark(c: Context, page: Int, now: Long = System.currentTimeMillis()): Boolean {
         if (page !in 1..Khatma.PAGES) return false                    // أرقام الصفحات من 1 إلى 569
         val k = dayKey(now)
@@ -79,20 +114,13 @@
         // wd_total grows only for new distinct pages. Writing wd_day with today's key also
         // replaces any earlier day's stored pages.
         val e = sp(c).edit().putString("wd_day", k).putString("wd_pages", set.joinToString(",")).putInt("wd_total", sp(c).getInt("wd_total", 0) + 1)
-        var justDone = false
+        val g = goal(c)
         // True only on the page that crosses the goal. With goal 2: the first page has before=0
         // and size=1 (no), the second has before=1 and size=2 (yes), the third has before=2 (no).
-        if (before < goal(c) && set.size >= goal(c)) {
-            justDone = true
-            val last = sp(c).getString("wd_last", "") ?: ""
-            // If wd_last is already today, the streak is not bumped again the same day.
-            if (last != k) {
-                // Completing yesterday continues the streak by one; any older or missing date
-                // restarts it at 1.
-                val st = if (sp(c).getString("wd_last", "") == yesterdayKey(now)) sp(c).getInt("wd_streak", 0) + 1 else 1
-                e.putInt("wd_streak", st).putString("wd_last", k)
-            }
-        }
+        val justDone = before < g && set.size >= g
+        // Not tied to justDone: a day that already meets the goal but was never counted is
+        // credited by its next new page.
+        creditToday(c, e, set.size, g, now)
         // A single apply writes the pages, the total and the streak keys together.
         e.apply()
         return justDone
